A category whose intro key has no screen yet still looks tappable: the user only finds out by tapping it and getting the "coming soon" toast. Screens that show the category grid have no way to ask beforehand whether a category leads anywhere, so they cannot dim, badge or hide it. The router should be able to answer "does this category open something?" and give the same answer it acts on when tapped. A null category or a null key should count as not available. What happens on a tap must not change.

Today `openCategory` reads `catEntity.intro` into `str` and runs it through a chain of `equals` checks. Eight string constants, joined with `||`, send the category to `GHInfoListActivity` with the entity as the `intent_entity` extra. Four more single checks send it to the counseling, forum and training screens or to the contact web page. Anything else, null included because every check is written constant-first, falls through to the coming-soon `Toast`. The method is the only thing that knows which keys are routable, and it only reveals that by acting. The two click listeners that call it just pass the tapped `HomeCat` along, so a grid has nothing it can query before drawing an item.

The need is a second entry point on the router that answers the question without side effects. It has to stay in step with `openCategory`. If the answer lived in a separate hand-copied list somewhere in the UI, it would drift the first time someone added a key here.

I am going to pull the eight info-list keys out of the `||` chain into one unmodifiable `Set<String>`, `INFO_LIST_KEYS`, and make `openCategory` test `INFO_LIST_KEYS.contains(str)`. Then the list that routes and the list that answers are literally the same object. The four dedicated keys go into a second set, `SPECIAL_KEYS`. The new public `isAvailable(HomeCat)` returns true if the key is in either set.

I considered replacing the remaining four `if` blocks with a map from key to action. On Android without lambdas that means anonymous classes for one-line bodies, which is heavier than this file's style, and the four targets differ: one has no extra, one is a web page. So those branches keep their explicit `equals` checks. The trade-off is that a new dedicated key must be added both to its `if` and to `SPECIAL_KEYS`. I will say so in a comment next to the set so the next person sees it.

Behaviour of `openCategory` must stay exactly as it is. `HashSet.contains(null)` returns false, which matches `"shizonggaikuang".equals(null)` being false, so a null `intro` still ends at the toast. Order does not matter either, because the info-list test comes first as before and no key appears in two branches. The sets are built with explicit type arguments and `Arrays.asList`, which works on any Java level the project probably builds with. Wrapping them in `Collections.unmodifiableSet` keeps anyone from mutating the routing table at runtime.

`isAvailable` checks for a null entity and returns false. `openCategory` would throw on a null entity, and I am not changing that; the query is a different situation, since a grid asking about an empty slot should just get "no". Four `java.util` imports are needed. The header comment gets a sentence about the new query. The comment inside the info-list branch stays true as written, since that branch still puts the extra the same way.

For example, a category with intro "laomofengcai" today matches the fifth `equals` and opens `GHInfoListActivity`. Afterwards it is found in `INFO_LIST_KEYS`, opens the same screen with the same extra, and `isAvailable` returns true. A category with intro "lianxiwomen" still opens the contact web page, and `isAvailable` returns true through `SPECIAL_KEYS`. A category whose intro is null, or a key not in either list, still shows "此功能即将开放，敬请期待", and `isAvailable` returns false.

A test should cover each of the eight info keys and each of the four dedicated keys returning true. It should cover null entity, null intro and an unknown key returning false. Most usefully, it should pin down that for every key `isAvailable` is true exactly when `openCategory` starts an activity or the web page rather than showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Picks a category's screen from its intro key: eight keys open the generic info list, four others
  * open the counseling, forum or training-video screens or a contact web page, and any other key,
- * null included, shows a coming-soon toast.
+ * null included, shows a coming-soon toast. Callers can ask beforehand whether a category opens
+ * anything, for example to dim items that would only show the toast.
  */
 package com.ralraren.zhqz.module.gonghui;
 
@@ -16,17 +17,36 @@
 import com.ralraren.zhqz.module.gonghui.peixun.TrainingVideoActivity;
 import com.ralraren.zhqz.module.gonghui.xlzx.XlzxMainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GHRouter{
+	// Keys that open the generic info list.
+	private static final Set<String> INFO_LIST_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"shizonggaikuang", "tongzhigonggao", "zuzhijianshe", "zhigongfuwu",
+			"laomofengcai", "wanzhongchuangxin", "gongyouchuangyeyuan", "fangfeimengxiang")));
+
+	// Keys with a screen or web page of their own; keep in step with the checks in openCategory.
+	private static final Set<String> SPECIAL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"xinlizixun1111", "gongyouluntan1111", "zhigongpeixun", "lianxiwomen")));
+
+	/**
+	 * Tells whether openCategory would open a screen for this category; false means a tap only
+	 * shows the coming-soon toast. A null category or intro counts as not available.
+	 */
+	public static boolean isAvailable(HomeCat catEntity) {
+		if (catEntity == null) {
+			return false;
+		}
+		String str = catEntity.intro;
+		return INFO_LIST_KEYS.contains(str) || SPECIAL_KEYS.contains(str);
+	}
+
 	public static void openCategory(Activity activity,HomeCat catEntity) {
 		String str = catEntity.intro;
-		if (("shizonggaikuang".equals(str))
-				|| ("tongzhigonggao".equals(str))
-				|| ("zuzhijianshe".equals(str))
-				|| ("zhigongfuwu".equals(str))
-				|| ("laomofengcai".equals(str))
-				|| ("wanzhongchuangxin".equals(str))
-				|| ("gongyouchuangyeyuan".equals(str))
-				|| ("fangfeimengxiang".equals(str))) {
+		if (INFO_LIST_KEYS.contains(str)) {
 			// The category goes along as the intent_entity extra, as it does for the forum and
 			// training screens.
 			Intent intent = new Intent(activity,GHInfoListActivity.class);
